In the speed-dating declined screen, closing decides twice which fragment result to send, and reading the navigation arguments parses the same bundle three times. Make each happen once, so the result key and its bundle entry cannot drift apart. Behaviour must stay the same.

In close(), the check state == DeclineState.DECLINED_FROM_PENDING_REQUEST appears twice, and so does each of the two key strings. One copy picks the name of the bundle entry and the other picks the key given to setFragmentResult. The comment above says that both use the same string, but only matching literals enforce that. If someone renames a key or adds a branch in one copy only, the result is delivered under one key while its entry carries another name. A listener that looks up the entry by the result key would then probably miss it, and the compiler would not complain. setArguments() has a milder form of the same repetition: it calls SpeedDatingBeenDeclinedFragmentArgs.fromBundle(nonNullArguments) once for each of the three fields.

I choose the key once, in a local resultKey, and use it both as the result key and as the entry name. In setArguments() I parse the bundle once into a local args and read the three properties from it. I could move the key onto DeclineState, but that would spread the screen's result contract into another type for the sake of a single use. A local value is enough, and the existing comment about the shared string stays accurate.

With state at DECLINED_FROM_PENDING_REQUEST, the present code sends key "result_speed_dating_been_declined" with a bundle mapping that same string to true, and the new code sends exactly that. With DECLINED_FROM_CHAT, both versions send "result_speed_dating_decline_continue_conversation_should_close", again mapped to true. Any further state still falls into the else branch.

close() keeps its signature, so NewMainActivity and CloseFragmentAction call it as before, and the result is still set before popBackStack(). If fromBundle rejects a bundle, it already does so on the first of the three calls, before any field is assigned, and the single call keeps that. A test should pin down, for each state, that the result key and the only bundle entry share the expected string and that the value is true.

@@ -72,9 +72,10 @@
         // With null arguments, all three fields keep their defaults, so the user and the reject
         // model stay null.
         arguments?.let { nonNullArguments ->
-            speedDatingUser = SpeedDatingBeenDeclinedFragmentArgs.fromBundle(nonNullArguments).speedDatingUser
-            rejectModel = SpeedDatingBeenDeclinedFragmentArgs.fromBundle(nonNullArguments).model
-            state = SpeedDatingBeenDeclinedFragmentArgs.fromBundle(nonNullArguments).state
+            val args = SpeedDatingBeenDeclinedFragmentArgs.fromBundle(nonNullArguments)
+            speedDatingUser = args.speedDatingUser
+            rejectModel = args.model
+            state = args.state
         }
     }
 
@@ -104,18 +105,11 @@
     internal fun close() {
         // The bundle entry and the result key use the same string; any state other than
         // pending-request picks the conversation-close key.
-        val result = bundleOf(
-            if (state == DeclineState.DECLINED_FROM_PENDING_REQUEST)
-                "result_speed_dating_been_declined" to true
-            else "result_speed_dating_decline_continue_conversation_should_close" to true
-        )
+        val resultKey = if (state == DeclineState.DECLINED_FROM_PENDING_REQUEST)
+            "result_speed_dating_been_declined"
+        else "result_speed_dating_decline_continue_conversation_should_close"
 
-        setFragmentResult(
-            if (state == DeclineState.DECLINED_FROM_PENDING_REQUEST)
-                "result_speed_dating_been_declined"
-            else "result_speed_dating_decline_continue_conversation_should_close",
-            result
-        )
+        setFragmentResult(resultKey, bundleOf(resultKey to true))
 
         // The result is set before the fragment pops back to the previous destination.
         navController.popBackStack()
